The agreement dialog on the project certificate page is only tested for the person who agrees. Nothing covers someone who closes it without agreeing, so a page that submitted the application anyway would go unnoticed, and that is the worst mistake this dialog could make. Please cover that case: closing the dialog must send no grant and no save, start no further screen, leave the certificate page open, and ask again on the next tap. The agreeing case should also check that the grant reaches the server ahead of the save, not merely that both arrive.

The test class has one case. It reaches the certificate page with the agreement box unticked, taps next, expects a showing dialog with the heading 温馨提示, finds 同意并提交 and taps it. After that it looks for the join-checking screen, a grant and a save carrying bu2. Every assertion is about the way to consent or something that happens after it.

The dialog exists to hold the application back until the person agrees, and that half has no check. Suppose the page wires its submit call to the dialog going away rather than to the agree button. Tapping agree would still, in all likelihood, produce a grant, a save and the next screen, so the present case passes. A person who closes the dialog would then have an application filed without consent, and no test would say so.

There is a second, smaller gap in the agreeing case. It asks whether the log contains the grant and whether it contains the save, each on its own. Take a log in which the save line starts at position 0 and the grant line at position 120. Both contains calls return true and the case passes, although the application went out before the agreements were granted. Comparing the two positions gives 120 < 0, which is false, so the same log fails. With the grant at 0 and the save at 120 the comparison holds. I keep the two existing checks in front of it, because indexOf returns -1 for a missing grant and the comparison alone would accept that.

The new case needs the same walk from the user-info form to the settled certificate page. Copying it would double the longest part of the class, including the wait that tolerates an agreement list that is not loaded yet. So the walk becomes a helper, openCertificate, that returns the page, and its statements keep their order. The tap on next and the checks that the dialog is showing under its heading become a second helper, tapNextForDialog, which the closing case uses twice.

I considered folding the closing step into the existing case: open, close, check, open again, agree. It would be shorter, but a failure while closing would hide whether agreeing still works, and the name of that case speaks only of agreeing. Two cases with a shared walk say more when one of them breaks.

Two cases do share one thing that matters, the static log. The server writes to it for the whole class, so if the agreeing case runs first, its grant and save are still there when the closing case looks for their absence, and a correct page would fail. JUnit promises no order I want to lean on. openCertificate therefore clears the log before it does anything else, and each case sees only the requests of its own walk. The stream is a ByteArrayOutputStream, whose reset is synchronized, so it is safe next to the server's writes.

For closing I call dismiss on the dialog itself. The dialog probably also has a refusing button, but I do not know its wording, and guessing a text would make the case fail for a reason unrelated to submitting. Simulating the back key depends on whether the dialog is cancelable, which still has to be checked. Dismissing is the step any of those routes ends in, so it catches a submit tied to the dialog disappearing. It does not cover what a refusing button's own click handler does, and I accept that limit.

Proving that nothing is sent takes some waiting, because a wrongly sent request would leave on a background thread and reach the log a little later. Checking straight after dismiss would pass almost regardless. I use the existing waitFor with a condition that becomes true as soon as a grant or a save is logged, or once one second has gone by. A good page costs that second, while a bad one ends the wait early and fails on the assertion with the log as its message. A full-length wait would only slow the suite, and a bare sleep would not run the queued main-thread work through which a submit might be posted.

Absence checks can also pass for an empty reason. If the log stopped recording, or were cleared at the wrong moment, it would contain neither POST and everything would look fine. So the closing case first requires the agreement list GET to be in the log. The page cannot be ready for the tap without that answer, which makes it a fair sign that requests from this walk are being recorded.

Apart from the requests, the case pins down what the person sees. The dialog is no longer showing, no further activity is waiting in the started queue, and the certificate page is not finishing. The queue check is sound because openCertificate has already taken the intent that led to the certificate page. Then next is tapped again and the dialog has to come up again, since closing it is no consent and the box should still be unticked. If the page did not ask, the latest dialog would still be the dismissed one and the isShowing check would fail. It also does not matter whether the page reuses one dialog object or builds a new one.

Reading the log inside a waitFor condition brings one small constraint. toString("UTF-8") declares a checked exception, and a BooleanSupplier lambda cannot let it out. A helper, loggedRequests, builds the string from the bytes with StandardCharsets.UTF_8, which the class already uses for its answer files. The agreeing case reads the log through it as well, so there is a single way to do so. The grant and save request lines become constants, because both cases now search for them and a typo in an absence check would silently make it worthless.

Finally, the opening comment and the class Javadoc describe only the agreeing path, so both gain a mention of closing. The answers served, the bu2 extra and the existing expectations stay as they are. No production code is involved. If the closing case fails when it first runs, I would read that as a finding about the page before suspecting the test.

@@ -1,7 +1,8 @@
 /*
  * Walks the project application from the user-info form to the certificate page with the agreement
  * box left unticked. It checks that tapping next there opens a dialog whose agree button grants
- * the agreements and submits the application. A local ApiServer answers the form and agreement
+ * the agreements and submits the application, and that closing the dialog instead sends nothing.
+ * A local ApiServer answers the form and agreement
  * GETs from files and logs every request. The helpers poll the main looper, find shown views by
  * exact text and take started activity intents in order, because Robolectric does not launch the
  * next screen itself. The test builds each following activity from the intent the previous one
@@ -10,7 +11,9 @@
 package com.dorratro.studio.ui.activity.applyproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,13 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Project certificate submitted with the agreement box unticked: the agreement dialog asks, and tapping its agree word submits. */
+/** Project certificate submitted with the agreement box unticked: the agreement dialog asks, tapping its agree word submits, and closing it sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectAgreementDialogTest {
+
+    // How the two requests that make up a submission start in the server's log.
+    private static final String GRANT = "POST /api/agreement/v1/grant";
+    private static final String SAVE = "POST /api/ehosp/v2/project/apply/save";
 
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -122,8 +129,18 @@
         return next[0];
     }
 
-    @Test
-    public void agreeingByItsWordSubmitsTheApplication() throws Exception {
+    /** Everything the server has logged since the current test began its walk. */
+    private static String loggedRequests() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Walks from the user-info form to the certificate page and returns that page once it is ready
+     * for the tap on next. The log is shared by all tests, so it is cleared first; each test then
+     * sees only the requests of its own walk.
+     */
+    private static ProjectCertificateActivity openCertificate() throws Exception {
+        log.reset();
         NetworkUtil.resetRetrofit();
         // bu_id bu2 is expected to reach the save request body unchanged.
         Intent userInfo = new Intent(RuntimeEnvironment.getApplication(), ProjectUserInfoActivity.class).putExtra("bu_id", "bu2");
@@ -148,28 +165,64 @@
         // the screen is settled before the tap.
         ShadowLooper.idleMainLooper();
 
+        return cert;
+    }
+
+    /** Taps next on the certificate page and returns the agreement dialog, checked to be showing. */
+    private static Dialog tapNextForDialog(ProjectCertificateActivity cert) {
         // The agreement box is still unticked, so this tap is expected to open the dialog instead
         // of submitting straight away.
         cert.findViewById(R.id.tv_next).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
-        assertNotNull(withText(root, "温馨提示"));
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "温馨提示"));
+        return dialog;
+    }
+
+    @Test
+    public void agreeingByItsWordSubmitsTheApplication() throws Exception {
+        Dialog dialog = tapNextForDialog(openCertificate());
         // The agree button is found by its visible text alone; a button that was present but
         // hidden would count as missing.
-        View agree = withText(root, "同意并提交");
+        View agree = withText(dialog.getWindow().getDecorView(), "同意并提交");
         assertNotNull("the agree button shows its word", agree);
         agree.performClick();
 
         // Submitting moves on to the join-checking screen. The log is the failure message in case
         // the save never reached the server.
         Intent checking = nextStarted();
-        assertNotNull("requests: " + log.toString("UTF-8"), checking);
+        assertNotNull("requests: " + loggedRequests(), checking);
         assertEquals(ProjectJoinCheckingActivity.class.getName(), checking.getComponent().getClassName());
-        String requests = log.toString("UTF-8");
+        String requests = loggedRequests();
         // The grant must appear in the log, and the save below must carry the bu_id taken from the
         // first screen's extra.
-        assertTrue(requests, requests.contains("POST /api/agreement/v1/grant"));
-        assertTrue(requests, requests.contains("POST /api/ehosp/v2/project/apply/save") && requests.contains("\"bu_id\":\"bu2\""));
+        assertTrue(requests, requests.contains(GRANT));
+        assertTrue(requests, requests.contains(SAVE) && requests.contains("\"bu_id\":\"bu2\""));
+        // The agreements have to be granted before the application that relies on them is saved.
+        assertTrue(requests, requests.indexOf(GRANT) < requests.indexOf(SAVE));
+    }
+
+    @Test
+    public void closingTheDialogSubmitsNothing() throws Exception {
+        ProjectCertificateActivity cert = openCertificate();
+        Dialog dialog = tapNextForDialog(cert);
+        dialog.dismiss();
+        // A wrongly sent request gets a second to reach the log; the wait ends early if one does.
+        long quietUntil = System.currentTimeMillis() + 1000;
+        waitFor(() -> loggedRequests().contains(GRANT) || loggedRequests().contains(SAVE)
+                || System.currentTimeMillis() >= quietUntil);
+
+        assertFalse(dialog.isShowing());
+        String requests = loggedRequests();
+        // The list request shows that the log does record this walk, so the absences below count.
+        assertTrue(requests, requests.contains("GET /api/agreement/v1/list"));
+        assertFalse(requests, requests.contains(GRANT));
+        assertFalse(requests, requests.contains(SAVE));
+        // The user stays on the certificate page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(cert.isFinishing());
+
+        // Closing is no consent, so the next tap has to ask again.
+        tapNextForDialog(cert);
     }
 }
